A failure carries an HTTP-style status, but nothing on it says what kind of failure that status means. Every screen that shows a failure has to work out for itself whether it was the client's fault or the server's, and whether offering "retry" makes any sense. For a 404 or a 400, sending the same request again will fail the same way. For a timeout, rate limiting or most 5xx answers, a retry may well succeed. Failures should be able to answer these questions directly, so retry buttons and messages follow one consistent rule.

The class today is a plain immutable value. It holds an int `status` and five strings, sets them once in the constructor, and defines `equals`, `hashCode` and `toString` over all six. It has no behaviour of its own. Yet `status` is the one field that says something structured about the failure. Code that wants to know whether a failure is worth retrying has to compare `status` against numbers itself.

On the UI side, the state panel offers a retry item whenever an `onRetry` callback is supplied. Whether supplying it is sensible is left to each caller. That is where the rule probably gets duplicated or forgotten. The natural home for the rule is the value that owns the status.

I want three read-only answers. The first says whether the status is a client error (the 4xx range). The second says whether it is a server error (the 5xx range). The third says whether retrying the same request may help. The first two are simple half-open range checks: 400 up to but not including 500, and 500 up to but not including 600. Retryability is the interesting one. I count 408 (request timeout) and 429 (too many requests) as retryable, along with the 5xx range. The exception is 501, because "not implemented" will not change on a second attempt. Every other status is not retryable, including anything outside the HTTP error ranges. I keep 408, 429 and 501 as named private constants, so the exceptions read as decisions rather than magic numbers.

I also expose the retry rule as a static method that takes a bare status. The instance method delegates to it. Code that builds failures, such as the helper that calls the six-argument constructor with a status it already has, can then ask the same question before an instance exists. The rule stays in one place.

I considered adding a boolean field set by the constructor instead. I reject it because it would change the constructor signature that existing code calls. It would also bring a seventh value into `equals`, `hashCode` and `toString`, and change their results. Deriving everything from `status` leaves the six fields, the constructor, and all three of those methods exactly as they are. The new methods read only `status`, so two equal failures always give the same answers. The header comment says what equals, hashCode and toString cover, and that stays true. I extend it with a sentence so a reader knows the helpers exist and play no part in equality.

Some examples. A failure with status 404 currently offers nothing beyond its fields. With the change, `isClientError()` is true, `isServerError()` is false, and `isRetryable()` is false. Status 503 gives false, true, true. Status 501 gives `isServerError()` true but `isRetryable()` false. Status 429 is a client error and still retryable. Status 0, or anything below 400, gives false for all three. The predicates make no guess about non-HTTP statuses.

The edge cases a test should pin down are the boundaries: 399 and 400, 499 and 500, 599 and 600. Each named exception should be checked on its own: 408 and 429 true, and 501 false while 500 and 502 are true. The static and instance forms must agree for every status. A further test should confirm that two failures built from the same values stay equal, with the same `hashCode` and `toString` as before. That shows the helpers left the value semantics alone.

No caller has to change. The existing fields stay public and final, the constructor keeps its parameter order, and the state-held `AppFailure?` values in the view models work as before. Wiring the retry item to `isRetryable()` is a follow-up for the UI code, not part of this change.

@@ -2,6 +2,8 @@
  * Immutable value describing a failure: an int status plus five strings (code, traceId, cause,
  * hint and raw), all set once in the constructor. equals, hashCode and toString each cover all six
  * fields, so two failures built from the same values behave as one in maps and sets.
+ * The status helpers (client error, server error, retryable) are derived from status alone and
+ * take no part in equality.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final int status;
     public final String traceId;
 
+    // Statuses that the retry rule treats specially; see isRetryableStatus.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
+
     public AppFailure(int status, String code, String traceId, String cause, String hint, String raw) {
         this.status = status;
         this.code = code;
@@ -20,6 +27,24 @@
         this.cause = cause;
         this.hint = hint;
         this.raw = raw;
+    }
+
+    /** True when the status is in the 4xx range, i.e. the request itself was rejected. */
+    public final boolean isClientError() {
+        return this.status >= 400 && this.status < 500;
+    }
+
+    /** True when the status is in the 5xx range, i.e. the server failed to handle the request. */
+    public final boolean isServerError() {
+        return this.status >= 500 && this.status < 600;
+    }
+
+    /**
+     * True when sending the same request again may succeed: timeouts, rate limiting and server
+     * errors other than 501. Other statuses need the request or the user's input to change.
+     */
+    public final boolean isRetryable() {
+        return isRetryableStatus(this.status);
     }
 
     @Override
@@ -66,4 +91,12 @@
         HashUtils.appendPairs(sb, this.traceId, ", cause=", this.cause, ", hint=");
         return ResourcePaths.appendTail(sb, this.hint, ", raw=", this.raw, ")");
     }
+
+    /** Status-only form of isRetryable, for code that has not built an AppFailure yet. */
+    public static boolean isRetryableStatus(int status) {
+        if (status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status >= 500 && status < 600 && status != STATUS_NOT_IMPLEMENTED;
+    }
 }
